Tapping a channel twice in quick succession, or a drag that reports a position with no row behind it, can crash the channel list with an IndexOutOfBoundsException, and a failed move can drop a channel entirely. Such taps and moves should be ignored, leaving the list unchanged.

The click listener calls `channelBeanList.remove(holder.getAdapterPosition())` and then calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A second tap that lands before that pass asks the list to remove index -1, which throws. A stale position equal to the current size, left over from the row that was just taken away, fails the same way. There is no valid item behind such a tap, so it should do nothing.

`onMove` has a related weakness that is worse. It removes at `startPosition` first and only then inserts at `endPosition`. If `startPosition` is -1, the remove throws straight away. But if only `endPosition` is out of range, the remove succeeds and the add throws, so the dragged channel is gone from the live list that `getChannelBeanList` hands back. Take [A, B, C, D] with onMove(1, 4). Today B is removed, leaving [A, C, D], and then add(4, B) throws, so B is lost. With a guard, the call returns early and the list stays [A, B, C, D]. The positions probably come from `getAdapterPosition()` inside MyItemTouchCallback, so `NO_POSITION` can reach this method too.

I check both indices against the current size before touching the list, rather than catching the exception afterwards. A catch would run after the remove had already happened, which is exactly the failure to avoid. When start equals end, the method can also return early: the list would end up the same anyway, and this skips a pointless move notification.

For the tap, I read the adapter position once into a local, compare it against `RecyclerView.NO_POSITION` and the size, and return without calling the callback. No new import is needed, because `RecyclerView` is already imported. Tests should pin these cases down:
- onMove(3, 1) still gives [A, D, B, C].
- onMove(-1, 2) and onMove(1, 4) on four items leave the list untouched and send no notification.
- A tap with no adapter position removes nothing and does not call `onItemRemove`.

@@ -49,7 +49,13 @@
             public void onClick(View v) {
                 // The position is read at tap time, since the bound position can be stale once
                 // rows have moved or been removed.
-                T bean = channelBeanList.remove(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is reported until the next layout after notifyDataSetChanged, e.g.
+                // for a second quick tap; there is no item behind such a tap, so it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= channelBeanList.size()) {
+                    return;
+                }
+                T bean = channelBeanList.remove(position);
                 notifyDataSetChanged();
                 if (channelCallback != null) {
                     channelCallback.onItemRemove(bean);
@@ -65,6 +71,14 @@
 
     @Override
     public void onMove(int startPosition, int endPosition) {
+        int size = channelBeanList.size();
+        // Both positions are checked first, so a bad end position cannot drop the removed item.
+        if (startPosition < 0 || startPosition >= size || endPosition < 0 || endPosition >= size) {
+            return;
+        }
+        if (startPosition == endPosition) {
+            return;
+        }
         // Moves one item: [A, B, C, D] with onMove(3, 1) becomes [A, B, C] and then [A, D, B, C].
         channelBeanList.add(endPosition, channelBeanList.remove(startPosition));
         // Reports just the move, so the dragged view stays with its holder.
